When the ticket-record service returns no usable coupons for a project, the coupon picker just shows an empty list with no explanation. The user cannot tell whether the screen is still loading, broken, or whether there is simply nothing to choose. The picker should say plainly that no coupon is available. The wording should match the coupon type it was opened for: vouchers when "cop_type" is "dj", coupons otherwise. Callers should be able to pass their own message in an optional "empty_hint" extra. Nothing about the returned result or the save/back behaviour should change.

`bindCouponList` is the one place where the fetched coupons reach the screen. It only acts when `availableCoupons` is non-null and non-empty. In that case it builds a `YhqAdapter` and sets it on `couponList`. In every other case it does nothing, and its own comment says so: an empty or null list leaves the `ListView` without an adapter. The layout then shows a title, a save control, the count and total labels, and a blank area where the list would be. Nothing tells the user there is nothing to pick. From the user's side, an empty answer looks exactly like a slow request or a failure.

The callback that handles the response parses the ticket record and then calls `bindCouponList`. So `bindCouponList` is the natural point to decide between "list" and "nothing to show". It already contains the emptiness test. I will give that test an else branch rather than add a second check somewhere else.

For the message I need a view. The layout file has no empty-state view I can reference, and I will not invent resource ids. `rootLayout` is already looked up as a `RelativeLayout`, and `onCreate` passes it to `LoadStateUtil.checkNetwork` as the container for load-state feedback. Adding a `TextView` to it with `RelativeLayout.CENTER_IN_PARENT` is the least invasive option. It needs no layout change and centres the text over the whole screen area.

I will create that view lazily, the first time the hint is needed, and keep it in a field. If `bindCouponList` ever runs more than once, a second call then reuses the view instead of stacking another one. The common path, where coupons exist, never creates the view at all.

`ListView.setEmptyView` is the obvious alternative. It still needs a view that already sits in the hierarchy, so it saves nothing over adding the view myself. It also ties visibility to the adapter's count. Since the empty case deliberately leaves the list with no adapter, that coupling would be confusing. Explicit show and hide calls in the two branches are clearer. In the non-empty branch I hide the hint and make `couponList` visible. In the empty branch I set `couponList` to `View.GONE` and show the hint. The list keeps whatever adapter it had: the empty path still does not set one. I will reword the comment so it describes both branches accurately.

The wording follows the same split `initViews` already makes for the count label. When `couponType` is "dj" the label reads "张 代金券", otherwise "张 优惠券". I will compute the default hint inside those same two branches: "暂无可用代金券" for the voucher case and "暂无可用优惠券" otherwise. The `"dj".equals(couponType)` form keeps a missing "cop_type" extra safe, exactly as it does now.

After the branches, an optional "empty_hint" extra can override the default. A project that does not allow coupons at all can then say so in its own words. A null value falls back to the default, and so does a blank one (an empty or whitespace-only string), so a caller cannot end up showing an invisible message by accident. `initViews` runs inside the try block in `onCreate`. Reading an optional string extra cannot throw, so this adds no new way for the screen to finish early.

The result contract does not change. The save tag still starts at "0". With no coupons there is nothing to select, so save or back still goes through `clearSelection`. That returns `RESULT_OK` with `couponMoney` 0.0, empty `c`, `morerateid` and `type`, `cou` "touz" and `rate` 0.0. `confirmSelection`, `sumSelectedAmount` and the request in `loadCoupons` are untouched. Existing callers that never pass "empty_hint" just get the default text.

Two examples. First, the service returns an empty list for a project opened with "cop_type" set to "dj" and no "empty_hint". Today the screen shows the title bar, the labels and a blank body. With the new lines, `couponList` goes to `View.GONE` and a centred `TextView` reads "暂无可用代金券". Second, a caller passes "empty_hint" as "本项目不支持使用优惠券" and the list comes back with two coupons. The hint is never created, the list is visible, and the adapter is built exactly as before. If that same caller got an empty list, the centred text would be its own message instead of the default.

Some edge cases. If `availableCoupons` is null, for example because the callback could not build it, the else branch runs and the hint appears. That is better than a blank body, although the text then says "none available" rather than "failed". If `bindCouponList` is never reached, for instance when the network check in `onCreate` fails, no hint is shown, and that screen keeps whatever `LoadStateUtil` draws. Whether the response callback also skips `bindCouponList` on an error response still has to be checked. If it does, a failed request stays blank as it is today, which is outside this task.

`showEmptyHint` uses `rootLayout`, which `initViews` assigns after the wording is computed. That is fine: the hint is only shown from `bindCouponList`, which runs after the response arrives, long after `initViews` has finished. I need one new import, `android.view.Gravity`, to centre the text inside its own bounds. The `RelativeLayout` layout-params class comes through the existing import. I will also extend the class header comment so it mentions the empty-state text and the extra.

For tests, the things to pin down are these. An empty list and a null list both leave `couponList` gone and the hint visible with the type-dependent default text. A blank "empty_hint" falls back to the default, while a non-blank one is shown verbatim. A non-empty list leaves the hint absent or gone and sets the `YhqAdapter` as before. Calling `bindCouponList` twice with an empty list adds only one extra child to `rootLayout`. Finally, pressing save or back on the empty screen still yields the cleared result bundle with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Coupon picker opened for a result during investment. It reads project and amount extras, posts
  * the user name and project id to the ticket-record endpoint, and shows `availableCoupons` through
- * an adapter that reports selection changes via `couponCallback`. The save and back controls both
+ * an adapter that reports selection changes via `couponCallback`. When no coupon comes back, a
+ * centred hint replaces the list; its text follows the coupon type unless the optional
+ * "empty_hint" extra supplies one. The save and back controls both
  * end the screen with RESULT_OK. A tag of "1" returns the chosen coupons; anything else returns an
  * empty selection with the same bundle keys.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +51,18 @@
 	RelativeLayout rootLayout;
 	LinearLayout backInvestLayout;
 	ListView couponList;
+
+	/********** 空列表提示 ***********/
+	/**
+	 * Created on first use by `showEmptyHint` and added to `rootLayout`; stays null while the
+	 * service returns at least one coupon.
+	 */
+	TextView emptyHintText;
+	/**
+	 * Message shown when no coupon can be listed; taken from the optional "empty_hint" extra,
+	 * otherwise chosen from `couponType`.
+	 */
+	String emptyHint;
 
 
 	/********** 优惠券 ***********/
@@ -118,10 +133,18 @@
 		couponTypeText = (TextView) findViewById(R.id.txt_zhangdjq);
 		// Written as `"dj".equals(...)` so a missing "cop_type" extra falls through to the generic
 		// label instead of throwing.
+		String defaultHint;
 		if("dj".equals(couponType)){
 			couponTypeText.setText("张 代金券");
+			defaultHint = "暂无可用代金券";
 		}else{
 			couponTypeText.setText("张 优惠券");
+			defaultHint = "暂无可用优惠券";
+		}
+		// A missing or blank "empty_hint" extra falls back to the type-dependent default.
+		emptyHint = this.getIntent().getStringExtra("empty_hint");
+		if (emptyHint == null || emptyHint.trim().length() == 0) {
+			emptyHint = defaultHint;
 		}
 		backInvestLayout = (LinearLayout) findViewById(R.id.back_invest);
 		rootLayout = (RelativeLayout) findViewById(R.id.layout);
@@ -166,11 +189,44 @@
 	}
 	
 	public void bindCouponList(){
-		// An empty or null list leaves the `ListView` without an adapter.
+		// A non-empty list gets a fresh adapter and hides the empty hint; an empty or null list
+		// hides the `ListView` (without giving it an adapter) and shows `emptyHint` instead.
 		if (availableCoupons != null && availableCoupons.size() != 0) {
+			hideEmptyHint();
+			couponList.setVisibility(View.VISIBLE);
 			couponAdapter = new YhqAdapter(this,availableCoupons, "touz", defaultValue,
 					couponCallback);
 			couponList.setAdapter(couponAdapter);
+		} else {
+			couponList.setVisibility(View.GONE);
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * 显示无可用优惠券提示
+	 */
+	public void showEmptyHint() {
+		if (emptyHintText == null) {
+			emptyHintText = new TextView(this);
+			emptyHintText.setGravity(Gravity.CENTER);
+			emptyHintText.setTextSize(16);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			rootLayout.addView(emptyHintText, params);
+		}
+		emptyHintText.setText(emptyHint);
+		emptyHintText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏无可用优惠券提示
+	 */
+	public void hideEmptyHint() {
+		if (emptyHintText != null) {
+			emptyHintText.setVisibility(View.GONE);
 		}
 	}
 
